When something goes wrong with a command line option, the program gives almost no clue which option is involved. Asking an option whether it matched before any parser has registered it fails with a bare null dereference. Comparing an option with null throws an exception with no message. Nothing records when an option is registered, when it is taken over by a second parser, or when a query triggers the lazy parse. Failures and log output should name the option by its long and short names, even when the option is hidden. Querying an unregistered option should report a clear illegal-state error instead.

Today isMatched and matchCount both start with the same two lines: if the parser is not already parsed, call parse. Both dereference the parser field directly. The constructor sets that field to null, and only registerParser fills it. The constructor comment even warns that registerParser must run first. When a caller forgets to register an option, or builds one for a test and queries it, the result is a NullPointerException inside CmdLineOption. It does not say which option was asked or by which query. With several options declared side by side, as in the tools that register input filters and hidden bugfix options, that failure is hard to trace.

The other silent spots are of the same kind. compareTo rejects null with a bare new NullPointerException(), so its message is empty. registerParser overwrites the parser reference without a trace. If one option object is registered with two parsers, the first parser's lazy parse never reaches it again, and nothing records that. The lazy parse itself also leaves no record. Someone reading a trace cannot tell which option query caused the command line to be processed.

All of these diagnostics need a way to name the option. The existing getShortSyntax and getLongSyntax look like the obvious choice, but they return "" for hidden options. getDescription blanks hidden options too. Those getters serve help output, and hiding is exactly what they should do there. A diagnostic that says "option  was queried" for a hidden maintenance option would be useless. So I add a private optionName helper that ignores visibility. It still honours the '=' and '-' markers through hasLongName and hasShortName. It yields "--name/-c", "--name", "-c", or "<unnamed>" when the option has neither name. It is private, so no caller sees a new member.

For the unregistered case I throw an IllegalStateException rather than letting the NullPointerException happen. Calling a query before registration is a misuse of the object's state, and that is what IllegalStateException means. This does change the exception type a caller would catch, and the task says so. Registered options, which are the only ones the existing tools query, behave exactly as before. The check and the lazy parse move into one private ensureParsed method that both queries call with their own name. That keeps the two methods from drifting apart again and lets the message say which query was made. The parse condition stays the same: parse is called only while isAlreadyParsed returns false. Both query methods keep their return expressions, matchCount > 0 and matchCount, unchanged.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and nothing suggests one is on the classpath, so I do not introduce one. A private static Logger is keyed on the class name. Registration and the lazy parse are logged at FINE. Those events are normal, and they should stay out of the way unless someone turns the level up. Re-registration by a different parser is logged at WARNING. It is almost certainly a wiring mistake, but throwing there would change behaviour that code may rely on, so the replacement still happens as it does today. Re-registration by the same parser counts as a plain registration. The messages go through MessageFormat placeholders, so I avoid apostrophes in them, because a single quote would swallow the placeholder.

compareTo keeps throwing NullPointerException for null, as the Comparable contract and the comment above it say. It just gains a message naming this option. The sort logic below it is untouched.

The constructor comment now makes a false claim: it says the queries dereference the parser. I reword it to say they throw an IllegalStateException naming the option when registerParser has not run. The comments inside isMatched and matchCount about parsing on the first query stay true, since ensureParsed keeps that behaviour.

Here are two examples. Take an option with long name "help" and short name 'h' that was never registered. Today isMatched() ends in a NullPointerException from the parser field. Afterwards it throws IllegalStateException("Command line option --help/-h was queried by isMatched() before being registered with a parser."). Now take a hidden option created with long name "=" and short name 'x' and compare it with null. Today the NullPointerException carries no message. Afterwards the message reads "Command line option -x cannot be compared with null." The same option's getShortSyntax() still returns "", because it is hidden.

Edge cases include an option with neither name, which gets "<unnamed>", and the FINE messages, whose arguments are computed even when the level is off. Building those strings is cheap and happens only at registration and first parse, so I do not add guards. Tests should pin down a few things. Querying isMatched or matchCount without registration throws IllegalStateException, and its message contains the query name and the visibility-independent option name. compareTo(null) still throws NullPointerException, now with a message. Registering the same option with two parsers still leaves the second parser in place.

@@ -1,4 +1,7 @@
 package de.melrorio.gipp.common.cmdline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class represents one command line option. The methods are to be extended for implementing a special
@@ -22,6 +25,8 @@
     protected int sortIndex;
     /** A reference to the parser which has added this option to its list of known options. */
     protected CmdLineParser parser;
+    /** Receives diagnostics about registering options and about lazily parsing the command line. */
+    private static final Logger LOGGER = Logger.getLogger(CmdLineOption.class.getName());
 
     /** Indicates how often this option will occur. */
     public static enum Occurrence {
@@ -56,7 +61,8 @@
      */
     protected CmdLineOption(String optionLongName, char optionShortName, String optionDescription) {
         // Every option starts visible, optional and unregistered. isMatched and matchCount
-        // dereference parser, so registerParser must run before either is queried.
+        // need a parser and throw an IllegalStateException naming this option if
+        // registerParser has not run before either is queried.
         longName = optionLongName;
         shortName = optionShortName;
         description = optionDescription;
@@ -93,8 +99,7 @@
     public boolean isMatched() {
         // Parsing happens on the first query only. Later queries reuse matchCount until the parser
         // reports itself unparsed again.
-        if(!parser.isAlreadyParsed())
-            parser.parse();
+        ensureParsed("isMatched");
         return matchCount > 0;
     }
 
@@ -102,8 +107,7 @@
     public int matchCount() {
         // Same lazy parse as isMatched, so the count is never read before the command line was
         // processed.
-        if(!parser.isAlreadyParsed())
-            parser.parse();
+        ensureParsed("matchCount");
         return matchCount;
     }
 
@@ -112,7 +116,42 @@
      * @param parser parser holding this option
      */
     void registerParser(final CmdLineParser parser) {
+        if(this.parser != null && this.parser != parser)
+            LOGGER.log(Level.WARNING, "Option {0} is registered by a second parser; the first registration is replaced.",
+                    optionName());
+        else
+            LOGGER.log(Level.FINE, "Option {0} registered.", optionName());
         this.parser = parser;
+    }
+
+    /**
+     * Makes sure the command line has been parsed before a match result is read.
+     * @param query name of the query asking for the parse, used in diagnostics only
+     * @throws IllegalStateException if no parser has registered this option
+     */
+    private void ensureParsed(final String query) {
+        if(parser == null)
+            throw new IllegalStateException("Command line option " + optionName() + " was queried by " + query
+                    + "() before being registered with a parser.");
+        if(!parser.isAlreadyParsed()) {
+            LOGGER.log(Level.FINE, "Option {0} triggers parsing of the command line via {1}().",
+                    new Object[] { optionName(), query });
+            parser.parse();
+        }
+    }
+
+    /**
+     * Returns a name for diagnostics which, unlike the syntax getters, ignores the visibility, e.g., "--help/-h",
+     * "--help", "-h" or "&lt;unnamed&gt;".
+     */
+    private String optionName() {
+        if(hasLongName() && hasShortName())
+            return "--" + longName + "/-" + shortName;
+        if(hasLongName())
+            return "--" + longName;
+        if(hasShortName())
+            return "-" + shortName;
+        return "<unnamed>";
     }
 
     /**
@@ -197,7 +236,7 @@
         // Null is rejected explicitly as Comparable requires, rather than relying on a later
         // dereference.
         if(other == null)
-            throw new NullPointerException();
+            throw new NullPointerException("Command line option " + optionName() + " cannot be compared with null.");
         long diff = this.sortIndex - other.sortIndex;
         if(diff > 0)
             return 1;
